Push texts are always shown in English. The message is read only from the keys ending in _en (message_en, and whats_new_en to detect a release note), even though the app targets Russian-speaking users and the key naming already implies per-language variants. When a push also carries text for the device language, that text should be shown instead. Pushes that carry only English text must behave exactly as they do today. A push that carries only the device-language keys should be recognised as well. Without this, any translation the server sends is ignored.

Today the constructor picks the displayed text by testing for two fixed keys. If whats_new_en is present, the title comes from the new_version_available string resource and the body from message_en. Otherwise, if message_en is present, its value becomes the title and the body is empty. Only after that are the instruction_added and pdf_instruction_added message ids checked. The _en suffix shows that the payload format is meant to be language-tagged, but English is hard-wired. A message_ru value sent next to message_en is never read, and a push that carries only message_ru or whats_new_ru falls past both text branches.

That is a real gap for this application. The title for release notes already comes from a localized Android resource, so on a Russian device that title is Russian while the body under it stays English. The mixed result looks broken. The data map can already hold extra keys, so the parsing side can fix this without any change to the payload format. Servers that send only English stay valid.

I want a small lookup rule that the two text branches share. For a key prefix such as message or whats_new, the device language is tried first, then en. The device-language value wins only when it is non-empty. That matters because an empty translation should not blank out a perfectly good English text. When the device value is missing or empty, the result is exactly data.get(prefix + "_en"), the same call the constructor makes today. That includes the case where message_en is itself present but empty, which still yields an empty title just as it does now.

Branch selection needs the same treatment, or a push with only localized keys would still be skipped. A prefix counts as present when the en key exists, which is the current containsKey test unchanged, or when the device-language key has a non-empty value. I deliberately do not let an empty device-language key claim the branch. If it did, a map with message_ru set to "" and no message_en would enter the message branch and produce a null title. Today that map falls through to the instruction checks, and it should keep doing so. The documented branch order stays as it is. A map with a release-note key still takes the resource title even if it is an instruction message, and drugId and instructionsKey keep their "" defaults. The comment that states this needs to name the localized key as well.

The device language comes from Locale.getDefault().getLanguage(), lower-cased with Locale.ROOT so the key never depends on locale-sensitive case mapping. If the language is empty, which can happen with an unusual default locale, I use en. I considered reading the language from the Context's resource configuration instead. That path needs API-level branching between the deprecated locale field and getLocales. The default locale is what the app's string resources follow in practice, so it is good enough here and needs only a java.util.Locale import. I resolve the language once per constructor call and pass it to the helpers. That avoids repeated locale lookups and guarantees both branch checks and value reads use the same language.

When the device language is itself English, the lookup asks twice for the same key. That is harmless and keeps the helper free of special cases. I keep "en" in one private constant so the fallback suffix is not spelled out in several places. The constant is private so that nothing outside can start relying on it.

Here is an example. The device language is ru and the map holds message_id service_message, message_en set to "\"Update\"" and message_ru set to "\"Obnovlenie\"". Today the title becomes Update and the body "". With the new rule the title becomes Obnovlenie, the quotes are stripped as before, and the body stays "". With the same map on a German device, de has no key, so the title is Update as it is today.

A second example: the device language is ru and the map holds message_id version_info, whats_new_ru and message_ru with a text "\"Fixes\"", and version_code "\"42\"". Currently neither text branch matches and the id is not an instruction id, so title and body both stay null. versionCode is still 42. With the new rule the whats_new branch is taken, the title comes from the resource, the body is Fixes, and versionCode is unchanged at 42.

Nothing that callers read changes shape. getType still looks only at message_id. messageId and versionCode are computed as before, drugId and instructionsKey are too unless a non-empty localized whats_new or message key now claims a text branch, and the public fields and getters keep their names and types. NotificationHelper keeps receiving title and body through getTitle and getBody. It only sees different strings when a translation is present. The quote stripping and the version_code parsing run after the branch selection exactly as now, so localized values get the same cleanup. The class header comment, which says text comes from the first matching set of keys, has to mention the language preference too.

Tests should pin down several cases. A map with only English keys must give identical title and body for any default locale, including when message_en is empty. For a non-English locale, a non-empty localized value must win over English. An empty localized value must fall back to English. An empty localized key with no English key must not claim the text branch and must not disturb the instruction branches. A whats_new key present only in the localized form must still select the resource title. The language key has to be lower-cased, and an empty default language has to fall back to en. Setting Locale.setDefault in the test and restoring it afterwards covers these without touching Android configuration. The context is needed only for the resource title.

@@ -1,7 +1,9 @@
 /*
  * Parses one push data map into display text, instruction identifiers and an optional version
  * code. The constructor fills title and body from the first matching set of keys, strips double
- * quotes, and parses version_code. getType classifies the message only by message_id.
+ * quotes, and parses version_code. Text keys are looked up with the device language suffix first
+ * (for example message_ru) and fall back to the _en keys when no non-empty localized value
+ * exists. getType classifies the message only by message_id.
  * NotificationHelper uses that type to decide whether the message is kept and how it is shown.
  */
 package ru.telrira.drugs;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessage {
@@ -20,6 +23,11 @@
     public static final Integer TYPE_SERVICE_MESSAGE = 3;
     public static final Integer TYPE_INSTRUCTION_ADDED = 4;
     public static final Integer TYPE_PDF_INSTRUCTION_ADDED = 5;
+
+    /**
+     * Suffix of the text keys used when the push carries nothing for the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public String messageId;
     public Map<String, String> data;
@@ -42,13 +50,15 @@
     public PushMessage(Context context, Map<String, String> data) {
         this.data = data;
         this.messageId = data.get("message_id");
-        // Branch order matters: a map with whats_new_en takes the resource title even if it is
-        // also an instruction message, and drugId and instructionsKey then keep their "" defaults.
-        if (this.data.containsKey("whats_new_en")) {
+        String language = deviceLanguage();
+        // Branch order matters: a map with whats_new_en (or a non-empty whats_new for the device
+        // language) takes the resource title even if it is also an instruction message, and
+        // drugId and instructionsKey then keep their "" defaults.
+        if (hasLocalized("whats_new", language)) {
             this.title = context.getString(R.string.new_version_available);
-            this.body = data.get("message_en");
-        } else if (this.data.containsKey("message_en")) {
-            this.title = data.get("message_en");
+            this.body = localized("message", language);
+        } else if (hasLocalized("message", language)) {
+            this.title = localized("message", language);
             this.body = "";
         } else if ("instruction_added".equals(messageId)) {
             this.title = data.get("drug_name");
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Lower-case language code of the default locale, or "en" when the locale has none.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the map has the _en key for the prefix, or a non-empty value for the language.
+     * An empty localized value alone does not count, so such maps fall through as before.
+     */
+    private boolean hasLocalized(String prefix, String language) {
+        if (this.data.containsKey(prefix + "_" + FALLBACK_LANGUAGE)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.data.get(prefix + "_" + language));
+    }
+
+    /**
+     * Value for the prefix in the given language if it is non-empty, otherwise the _en value,
+     * which may itself be empty or null.
+     */
+    private String localized(String prefix, String language) {
+        String value = this.data.get(prefix + "_" + language);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return this.data.get(prefix + "_" + FALLBACK_LANGUAGE);
+    }
+
+    /**
      * Depends only on message_id, not on which constructor branch filled the text.
      */
     public Integer getType() {
